When the question-and-answer settings carry a JSON null for the search placeholder, the answer list section title or the folded answer count text, the user sees the literal word "null" on screen, for example "12null" as a section title. A null means no text is configured, so each of these three should show its built-in default, just as it does when the key is missing. Text that is configured, including an empty string, must keep coming through exactly as it does today, and the comments should say what happens with a null.

The three text getters, getSearchPlaceholder, getAnswerListSectionTitle and getFoldAnswerCountText, share one shape. Each takes mWenDaSettingObj, returns its DEFAULT_ constant if that object is null, and otherwise returns optString with the key and the same constant as the fallback. It reads as though every case of a missing value is covered, and the comments say as much: they promise the default when there are no settings or the key is absent.

The gap is a key that is present with a JSON null as its value. The parser does not drop such a key. It stores the JSONObject.NULL sentinel, which is an ordinary non-null Java object. Android's optString uses its fallback only when the lookup yields nothing at all; for any other object it returns the string form, and the string form of the sentinel is the four-letter word "null". So the fallback argument is passed correctly and still never takes effect in this case.

Take settings where KEY_ANSWER_LIST_SECTION_TITLE maps to null. Today settingObj is not null, so the guard is skipped and optString returns "null". The answer list builds its title by putting the answer count in front of this text, so with 12 answers the user reads "12null". The folded-answer label is joined to a count in the same way and breaks the same way. With the fix, isNull is true for that key, the getter returns DEFAULT_ANSWER_LIST_SECTION_TITLE, and the title is 12 followed by the built-in suffix.

JSONObject.isNull is the right question to ask, because it answers true both for a key that is absent and for one that holds the sentinel. Comparing the result of optString with the word "null" would be shorter, but it would also swallow a setting that really is the quoted string "null", and it would look at the text after the distinction has been lost. Checking before the conversion keeps the two apart: a quoted "null" is still returned as configured text.

I could add the isNull test to each of the three guards, but then the same subtle condition stands in three places, and a fourth text setting could easily be written without it. A small private lookup, optText, that takes the key and the fallback gives the rule one home and leaves each getter with the only two things that differ. The PatchProxy check at the top of each getter stays as it is, with its existing number. The helper carries no such check, since it is only reached from getters that have already made theirs.

An empty string needs a deliberate decision. Someone may configure an empty suffix in order to show the bare count, and today that value is returned unchanged. isNull is false for it, so optString still hands back the empty string. Treating it as missing would be a separate change in behaviour, so I leave it alone and say so in the helper's comment. Ordinary text such as "abc" also passes through untouched, and a settings object that is null still leads to the default.

The comments have to move with the behaviour. Each getter's comment lists the cases that lead to the default, so each gains the JSON null case. The summary at the top makes the same statement about every getter, and I extend it there as well. That wording is safe for the numeric and boolean settings too, since the platform's optInt and optBoolean already return their fallback when they meet the null sentinel.

A test can build the helper straight from a JSON string and check, for each of the three keys, a null value, a missing key, an empty string, a normal text and the quoted word "null". The null case should give the matching DEFAULT_ constant and the quoted word should come back as written. It should run against Android's own org.json, because some other builds of that library already return the fallback from optString for a null, and there the null case would pass even without the fix.

@@ -2,8 +2,9 @@
  * Reads question-and-answer display settings from a JSON string held by AppData and returns each
  * value with a fallback. newInstance parses the current settings string once into
  * mWenDaSettingObj. Every getter reads that object and returns the built-in default when the
- * object is null or lacks the key. The line-count getters also clamp the configured value into a
- * fixed range, so an out-of-range setting is pulled back to the nearest bound.
+ * object is null, lacks the key or holds a JSON null for it. The line-count getters also clamp the
+ * configured value into a fixed range, so an out-of-range setting is pulled back to the nearest
+ * bound.
  */
 package com.ss.android.wenda.app;
 
@@ -88,47 +89,48 @@
 
     /**
      * Returns the configured search hint, falling back to the built-in placeholder text when there
-     * are no settings or the key is absent.
+     * are no settings, the key is absent or its value is a JSON null.
      */
     public String getSearchPlaceholder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 58230, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 58230, new Class[0], String.class);
         }
-        JSONObject settingObj = this.mWenDaSettingObj;
-        if (settingObj == null) {
-            return DEFAULT_SEARCH_PLACEHOLDER;
-        }
-        return settingObj.optString(SEARCH_PLACEHOLDER, DEFAULT_SEARCH_PLACEHOLDER);
-    }
-
-    /**
-     * Falls back to the built-in section title suffix when there are no settings or the key is
-     * absent.
+        return optText(SEARCH_PLACEHOLDER, DEFAULT_SEARCH_PLACEHOLDER);
+    }
+
+    /**
+     * Falls back to the built-in section title suffix when there are no settings, the key is
+     * absent or its value is a JSON null.
      */
     public String getAnswerListSectionTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 58231, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 58231, new Class[0], String.class);
         }
-        JSONObject settingObj = this.mWenDaSettingObj;
-        if (settingObj == null) {
-            return DEFAULT_ANSWER_LIST_SECTION_TITLE;
-        }
-        return settingObj.optString(KEY_ANSWER_LIST_SECTION_TITLE, DEFAULT_ANSWER_LIST_SECTION_TITLE);
-    }
-
-    /**
-     * Falls back to the built-in folded-answers label when there are no settings or the key is
-     * absent.
+        return optText(KEY_ANSWER_LIST_SECTION_TITLE, DEFAULT_ANSWER_LIST_SECTION_TITLE);
+    }
+
+    /**
+     * Falls back to the built-in folded-answers label when there are no settings, the key is
+     * absent or its value is a JSON null.
      */
     public String getFoldAnswerCountText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 58232, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 58232, new Class[0], String.class);
         }
-        JSONObject settingObj = this.mWenDaSettingObj;
-        if (settingObj == null) {
-            return DEFAULT_FOLD_ANSWER_COUNT_TEXT;
-        }
-        return settingObj.optString(KEY_FOLD_ANSWER_COUNT_TEXT, DEFAULT_FOLD_ANSWER_COUNT_TEXT);
+        return optText(KEY_FOLD_ANSWER_COUNT_TEXT, DEFAULT_FOLD_ANSWER_COUNT_TEXT);
+    }
+
+    /**
+     * Shared lookup for the text settings. isNull is true both for an absent key and for a JSON
+     * null; optString alone would turn a JSON null into the word "null". An empty string counts as
+     * configured and is returned unchanged.
+     */
+    private String optText(String key, String fallback) {
+        JSONObject settingObj = this.mWenDaSettingObj;
+        if (settingObj == null || settingObj.isNull(key)) {
+            return fallback;
+        }
+        return settingObj.optString(key, fallback);
     }
 
     /**
